The review cards cannot carry wording of the caller's choosing. The word card always shows the same sentence about the gratitude list under its prompt, whichever word it is given, and the memory card shows the quoted memory with no line of explanation beneath it. Screens that reuse these cards need to supply their own short line: on the word card in place of the fixed sentence, on the memory card under the quote. It should be optional. Cards created the way they are today must keep showing exactly the text they show now.

The word card draws word.prompt as a headline and then a body line that is a string literal: "Your gratitude list begins each sentence for you. All you do is finish it." The prompt varies with the word, the sentence under it does not. That is fine while every word leads to a gratitude list, but it makes the card unusable for any other kind of prompt, because nothing handed to the constructor reaches that line.

The memory card has the opposite gap. It draws memory.text between curly quotes and goes straight on to preparing the action for its button. Someone reading the card sees a quotation and a control, and a screen that wants to say where the quotation comes from, or what confirming it means, has nowhere to put the words. Both gaps have the same cause: the class holds a tag, an item, a flag and an owner, and none of these is a place for caller text.

I want one optional string, supportingText, stored next to the existing fields, with null meaning that the caller has nothing to add. A separate field is cleaner than folding the text into item or owner. Those two are cast to a particular type in each branch, so putting a wrapper in them would change what every such cast has to expect. Adding the text to WordItem or MemoryEntry is another possibility, but the wording belongs to the screen that shows the card and not to the stored word or memory, and it would spread a display concern into types that other code probably uses.

Compatibility rests on the constructors. Callers build the word card from a word, the review view model and a boolean, and the memory card from an item, a boolean, the view model and the byte 2. Both of those signatures stay, and each now passes null on to a longer form that takes the text last. The two four-argument forms cannot be confused: one has a ReviewViewModel second and a String last, the other a boolean second and a byte last. The null in the delegating calls therefore resolves to a single candidate in each case.

The constructor for tag 1 has to set the field too, since it is final. I set it to null and do not add a text parameter there. That card is built around a title for its button, not around a headline with a body line, so an extra sentence would be a new layout decision and not the filling of a gap. The general constructor accepts any tag, so it can be given text together with a tag that never reads it; the comment there says that only tags 0 and 2 draw it.

On the word card the supplied line replaces the fixed sentence instead of joining it. Two body lines, one of them about a gratitude list that may have nothing to do with the word, would defeat the purpose. The last argument to bodyText needs care as well. It is 6 today, which probably marks the text as a constant. That suits a literal but not a string that can differ from one pass to the next, and a stale line could be left on screen. The headline above passes 0 for word.prompt, which varies in the same way, so I pass 0 for supplied text and keep 6 for the literal.

Take a word whose prompt is "Kindness". Under the present lines the card shows "Kindness" and the gratitude sentence, passed with 6, and no argument can alter that. Under the new lines the three-argument constructor leaves supportingText null and gives the same sentence with the same 6. Passing "Name one person who helped you." as the fourth argument gives "Kindness" followed by that line, passed with 0, and the gratitude sentence is not drawn.

On the memory card the body line is drawn only when there is text, so the composable gains a branch. Each arm pairs a W call carrying its own key with p(false), including the arm that draws nothing, so those calls balance either way and the remembered action that follows is reached after the same pairing. For a memory whose text is "I like rain", the present lines draw the quoted text and move on to the action. The new lines do the same for null, and with "You wrote this last spring." they draw that line directly under the quote.

An empty string counts as supplied text, because the check is only against null. On the word card it would therefore suppress the gratitude sentence and draw an empty body line. I leave it that way: null is the one way to say nothing was given, and guessing at blank text would add a second rule to remember.

A test should pin down four results: the word card without text shows the gratitude sentence, the word card with text shows only the supplied line, the memory card without text shows no body line, and the memory card with text shows it after the quote. A fifth is worth having for recomposition: replace one supplied line with another on the same word card and check that the new wording appears, since that is what the switch from 6 to 0 protects.

@@ -17,6 +17,10 @@
     public final Object item;
     public final boolean flag;
     public final Object owner;
+    // An optional line chosen by the caller, or null for none. Tag 0 draws it in place of its
+    // built-in sentence and tag 2 draws it under the quoted memory. The other tags never read it.
+    // Only null counts as absent; an empty string is drawn as given.
+    public final String supportingText;
 
     public ReviewCardLambda(
         ReviewViewModel viewModel,
@@ -27,6 +31,8 @@
         this.owner = viewModel;
         this.flag = resolved;
         this.item = title;
+        // This card has no body line, so there is no text to take.
+        this.supportingText = null;
     }
 
     @Override
@@ -50,7 +56,18 @@
                     // true. When N returns false, Q runs and nothing is drawn.
                     if (currentComposer.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ComposableLambdas.headline(word.prompt, currentComposer, 0);
-                        ComposableLambdas.bodyText("Your gratitude list begins each sentence for you. All you do is finish it.", currentComposer, 6);
+                        // The built-in sentence is a constant and is passed with 6. Supplied text
+                        // can differ from one pass to the next, so it is passed with 0, as the
+                        // prompt above is.
+                        if (supportingText == null) {
+                            currentComposer.W(-1184377209);
+                            ComposableLambdas.bodyText("Your gratitude list begins each sentence for you. All you do is finish it.", currentComposer, 6);
+                            currentComposer.p(false);
+                        } else {
+                            currentComposer.W(-1184290446);
+                            ComposableLambdas.bodyText(supportingText, currentComposer, 0);
+                            currentComposer.p(false);
+                        }
                         boolean viewModelChanged = currentComposer.f(viewModel);
                         Object remembered = currentComposer.K();
                         // A new NavigationProvider is made and passed to g0 only when f reports
@@ -111,6 +128,17 @@
                     int changedFlags = (Integer) changed;
                     if (currentComposer.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         ComposableLambdas.headline("\u201c" + memory.text + "\u201d", currentComposer, 0);
+                        // The supporting line is drawn only when the caller gave one. Each branch
+                        // pairs W with its own key and ends with p(false), so the calls stay
+                        // paired either way.
+                        if (supportingText != null) {
+                            currentComposer.W(-1184205733);
+                            ComposableLambdas.bodyText(supportingText, currentComposer, 0);
+                            currentComposer.p(false);
+                        } else {
+                            currentComposer.W(-1184031872);
+                            currentComposer.p(false);
+                        }
                         // This uses | rather than ||, so both f and h run on every pass; the
                         // ConfirmAction is rebuilt when either the view model or the memory
                         // changed.
@@ -182,7 +210,17 @@
         WordItem word,
         ReviewViewModel viewModel,
         boolean copied) {
-        // Tag 0 puts the word in item, the view model in owner and copied in flag.
+        this(word, viewModel, copied, null);
+    }
+
+    public ReviewCardLambda(
+        WordItem word,
+        ReviewViewModel viewModel,
+        boolean copied,
+        String supportingText) {
+        // Tag 0 puts the word in item, the view model in owner and copied in flag. A null
+        // supportingText keeps the built-in sentence.
+        this.supportingText = supportingText;
         this.tag = 0;
         this.item = word;
         this.owner = viewModel;
@@ -194,8 +232,18 @@
         boolean flag,
         Object owner,
         byte tag) {
+        this(item, flag, owner, tag, null);
+    }
+
+    public ReviewCardLambda(
+        Object item,
+        boolean flag,
+        Object owner,
+        byte tag,
+        String supportingText) {
         // Takes the tag as given, so this constructor is how tag 2 and the default branch are
-        // reached.
+        // reached. Only tags 0 and 2 draw supportingText.
+        this.supportingText = supportingText;
         this.tag = tag;
         this.item = item;
         this.flag = flag;
